A timetable entry says whether its time has passed only by repeating a flag that someone set earlier. An entry loaded during a class and kept on screen still reports that the class is not over long after it has ended. The answer should become true by itself once the entry's end time is reached. Entries without a usable end time should keep reporting the flag as it was set.

isTimePassed returns the timePassed field and nothing else. The comment on that field says so outright: the flag is not computed from endTime or the current time, and it does not change as time passes. So the answer is right only at the moment somebody fills the entity. An entry held in memory across the end of its class goes on claiming the class is not over, although the entity already carries the end time that would settle the question.

I want the getter to look at the clock when it is asked. Computing the flag in a setter would only move the stale moment from one call to another, since no setter runs just because time goes by. The stored flag still counts: if it is true, the answer is true whatever endTime says. That matters because whoever sets it may mean that the class has started rather than finished. Under either meaning a class that has ended is certainly past, so endTime is the safe bound and beginTime would be a guess.

The open point is the unit. endTime is probably epoch milliseconds, but that still has to be checked against whatever supplies it. Comparing a value in seconds with System.currentTimeMillis() would mark every class as over, which is worse than the present fault. I therefore compare only when endTime is at least 100000000000, which is early 1973 in milliseconds and thousands of years ahead in seconds. An unset 0, a negative value or a value in seconds falls below that and leaves the stored flag to decide alone, as it does today.

Take a stored flag of false, an endTime of 1700000000000 and a clock at 1700000060000, one minute after the end. Today isTimePassed gives false; with the new check it gives true. With an endTime of 1700000000 and the same clock, it gives false both before and after. The one difference a caller can notice is that setTimePassed(false) no longer forces a false answer once a usable endTime has been reached, which is exactly what is wanted. Tests should pin down these cases, a stored true with an endTime in the future, and an endTime of 0 with each flag value. Using end times well before and well after the current clock keeps them stable without a fake clock.

I leave checkTimePassed as it is. Its comment mentions lastCheckInTime, but that name could mean a deadline or the moment of the latest check-in, and under the second reading a clock comparison would be wrong. Its comment does call it "like timePassed", which stops being accurate, so that wording has to change, as do the description of timePassed itself and the opening claim that the class holds state with no logic.

@@ -1,5 +1,6 @@
 /*
- * Carries one timetable course entry as plain state with no logic, plus a fixed item type of 2
+ * Carries one timetable course entry as plain state. The only logic is isTimePassed, which checks
+ * endTime against the clock without changing any field, plus a fixed item type of 2
  * from getItemType. No field is derived from another: date and beginTime, teacherName with
  * teacherNames and teachers, shopId with shopName and shop, and each code with its Info text are
  * all set separately, so whoever fills the entity must keep each group consistent. Getters hand
@@ -144,13 +145,19 @@
     private String introduction;
     private String suitCrowds;
     /**
-     * A stored flag, not computed from endTime or the current time; it stays false until
-     * setTimePassed runs and does not change as time passes.
+     * The flag as last set from outside, false until setTimePassed runs. isTimePassed also looks
+     * at endTime and the clock, so it can answer true while this field is still false.
      */
     private boolean timePassed;
 
     /**
-     * Like timePassed, set from outside and independent of lastCheckInTime.
+     * Smallest endTime that is taken as epoch milliseconds (early 1973). An unset 0 or a value in
+     * seconds lies below it and is never compared with the clock.
+     */
+    private static final long MIN_END_TIME_MILLIS = 100000000000L;
+
+    /**
+     * Only ever set from outside: neither lastCheckInTime nor the clock has any effect on it.
      */
     private boolean checkTimePassed;
 
@@ -552,8 +559,15 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * True if the stored flag is true or endTime has been reached, so the answer can turn true
+     * between two calls. An endTime below MIN_END_TIME_MILLIS leaves the stored flag to decide.
+     */
     public boolean isTimePassed() {
-        return timePassed;
+        if (timePassed) {
+            return true;
+        }
+        return endTime >= MIN_END_TIME_MILLIS && System.currentTimeMillis() >= endTime;
     }
 
     public void setTimePassed(boolean timePassed) {
